The payment builder's setPayAmount accepts any Double, so order details can carry an amount of NaN, infinity or a negative number, which is not a price. Such a value should be refused with an IllegalArgumentException at the call that supplies it, with a message naming the bad value. Zero, positive amounts and leaving the amount unset must keep working, so that mistakes surface before a payment starts.

Today setPayAmount assigns its argument to the builder's payAmount and returns the builder. The comment on the payAmount property says outright that no range check is made. A caller that divides by zero or gets a sign wrong while computing a price therefore receives a normal-looking builder. The bad amount only matters later, probably deep in the payment flow, where the line that produced it is no longer on the stack.

I want the check in setPayAmount rather than in build(), because the setter is where the bad value arrives, and the stack trace then points at the code that passed it. Replacing a bad amount with 0.0 would be worse than the present behaviour, since zero is also what an unset amount yields and the mistake would look like an order without a price. Kotlin's require fits well: it throws IllegalArgumentException, and its message can include the value. The requirement runs before the assignment, so a builder whose caller catches the exception keeps the amount it had.

Two conditions are needed. The comparison payAmount >= 0.0 is false for NaN and for negative infinity, but true for positive infinity, so it cannot do the job alone. I test isFinite() first, which also means that NaN is reported as not finite instead of as negative. Zero has to pass, because it is the default and a caller may set it explicitly. Negative zero passes as well, since -0.0 >= 0.0 is true for a Double, and it is stored unchanged. I set no upper limit, as nothing here suggests what a sensible maximum would be.

For example, setPayAmount(Double.NaN) currently stores NaN and returns the builder. With the check it throws with the message "payAmount must be a finite number, but was NaN". Likewise setPayAmount(-1.0) currently stores -1.0, and afterwards it throws with "payAmount must not be negative, but was -1.0". A call with 4.99 stores 4.99 and returns the same builder in both cases. Tests should pin down these three inputs, both infinities, explicit zero, and the case where a rejected call follows a valid one and the earlier amount survives.

The exception is new for callers. XDGPaymentServiceImpl builds its parameters through newBuilder() and hands them to XDGPayment.pay, so I still have to check whether a bad amount can reach it and whether an exception there is acceptable. IllegalArgumentException is unchecked, so Java callers compile as before. The payAmount property itself stays internal and assignable inside the module, which bypasses the check, so its comment should say where the check lives. The header comment also needs correcting, because it says that each setter simply stores its value.

@@ -1,8 +1,9 @@
 /*
  * Holds the order details for a payment as read-only properties, built through a fluent Builder
- * obtained from newBuilder(). Each setter stores one value and returns the same builder, and
- * build() passes its current values through the private secondary constructor. Any string left
- * unset stays null, and an unset payAmount stays 0.0.
+ * obtained from newBuilder(). Each setter stores one value and returns the same builder, except
+ * that setPayAmount throws for an amount that is NaN, infinite or negative. build() passes the
+ * builder's current values through the private secondary constructor. Any string left unset stays
+ * null, and an unset payAmount stays 0.0.
  */
 package com.xd.intl.payment.api
 
@@ -28,7 +29,8 @@
         internal var productId: String? = null
         internal var productName: String? = null
         /**
-         * No range check is made, so a builder without setPayAmount yields an amount of zero.
+         * Starts at zero, so a builder without setPayAmount yields an amount of zero. The range
+         * check is made in setPayAmount, not on direct assignment to this property.
          */
         internal var payAmount = 0.0
         internal var roleId: String? = null
@@ -49,7 +51,22 @@
             return this
         }
 
+        /**
+         * Sets the order amount. Zero is accepted and gives the same amount as leaving it unset.
+         *
+         * The finite check comes first, so that NaN and negative infinity are reported as not
+         * finite instead of as negative. When a value is rejected, the builder keeps the amount
+         * it had before.
+         *
+         * @throws IllegalArgumentException if payAmount is NaN, infinite or negative
+         */
         fun setPayAmount(payAmount: Double): Builder {
+            require(payAmount.isFinite()) {
+                "payAmount must be a finite number, but was $payAmount"
+            }
+            require(payAmount >= 0.0) {
+                "payAmount must not be negative, but was $payAmount"
+            }
             this.payAmount = payAmount
             return this
         }
